The receipt screen for a gift payout offers only one way to take the receipt elsewhere, which is the share action. Anyone who needs the amount or the transaction id in a bookkeeping sheet or a support message has no action that gives them the receipt as text.

Add a Copy action to the receipt menu that puts the receipt on the clipboard as plain text. The text should match what the screen shows, labels included, with one line per visual row. The action must be hidden until a receipt exists, and the user should get a confirmation after copying. Sharing stays as it is.

Today the options menu of this screen handles exactly one action. onOptionsItemSelected compares item.itemId with R.id.action_gifts_pay_out_myshop_receipt_share, hands receiptControl to ReceiptSharer for that id, and passes every other item to the superclass. A receipt is mostly useful for its details, and a payer who wants the transaction id in another app gets no help with that here. What ReceiptSharer produces is probably a picture of the receipt, which would not help with pasting either, but I have to check that.

The first question is where the text should come from. The obvious source is the MyShopPayOutSuccess object that showReceipt receives, since it carries the values that go into MyShopReceiptData. I decide against it. Those are raw values, and the labels and the formatting of the amount and the date are probably added when ReceiptControl renders them. Building the text from raw values would mean repeating that formatting in the fragment and adding label strings, and the copy could then drift away from the screen.

Instead I read the text back from the receipt view itself. The fragment already finds that view under ViewIds.receipt in onViewCreated, so the lookup exists and only needs to be reusable. I move it into findReceiptView, which uses requireView() and keeps the `!!`, so a missing receipt view still fails with an exception in onViewCreated. Walking the TextViews below that view gives the labels and values exactly as the user reads them, in the user's language.

The walk, collectTexts, has to be selective. A view whose visibility is not VISIBLE is skipped together with everything below it, because a row that the receipt hides should not show up in the copy. Blank texts are dropped after trimming, so an empty field leaves no empty line. Button extends TextView, so I exclude it explicitly; a caption that belongs to a control is not part of the receipt.

Joining the texts in child order is the simplest next step, but it is not good enough. A label and its value are separate TextViews, and in a flat layout the child order need not match the visual order. I therefore record the bounds of each text in the coordinates of the receipt view, using getDrawingRect and offsetDescendantRectToMyCoords, sort by the top edge, and group texts that stand beside each other into one line. Within a line I sort by the left edge and join with a space.

The rule for "beside" needs care, because label and value may use different text sizes. Take a label "Amount" with top 0 and bottom 40, and a value "150.00" further right with top 0 and bottom 80. The value's vertical centre is 40, which is not above the label's bottom of 40, so a test on that centre alone would split the pair. isBeside also accepts a text whose top is at or above the centre of the first text in the row. That centre is 20 and the value's top is 0, so the two share a line.

Now let a label "Date" follow with top 80 and bottom 120. Its top of 80 is below 20 and its centre of 100 is below 40, so both halves of the test fail and a new line starts. The clipboard then holds "Amount 150.00" on the first line and "Date" on the second, followed by whatever stands beside it. With the present code there is no item that leads to any of this: an item with another id than the share id simply goes to super.onOptionsItemSelected.

The menu entry can be built without new resources. The platform has a public, translated string android.R.string.copy and a matching id android.R.id.copy, so I add the item in onCreateOptionsMenu right after the more item is found. It belongs in the submenu of the more item. Whether the more item has a submenu is decided by the menu resource, so I fall back to the menu itself if subMenu is null. The action is then reachable in both cases.

Visibility is the part most easily broken. The more item is shown from two places: onCreateOptionsMenu checks viewModel.receipt.value, which covers a receipt that arrives before the menu exists, and showReceipt sets it to visible for a receipt that arrives later. The copy item needs the same treatment, particularly in the fallback case, where hiding the more item would not hide it. I let both places call setReceiptActionsVisible, so the two items cannot get out of step. If the receipt is null when the menu is built, both are hidden; if it is already there, both appear at once.

Copying itself is short. copyReceiptText reads the text, writes it through ClipboardManager as a plain text clip labelled with the activity title, and then confirms it. If the text comes back empty, it returns before touching the clipboard, because replacing whatever the user had there with nothing is worse than doing nothing.

The confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing happens on screen, so a short Toast shows the copied text. Showing the text itself avoids a new translated string and also tells the user what is now on the clipboard. I do not use userNotifier for this, because the calls I know on it build error notifications, and this is a success.

onOptionsItemSelected becomes a `when` over item.itemId with a share branch, a copy branch and an else branch. The share branch keeps the same call with the same arguments and still returns true, and the else branch still goes to the superclass. Several comments speak of the more item alone or say that only share is handled, so they have to be brought in line, including the header and the KDoc of showReceipt.

For the rest of the program nothing changes in shape. GiftPayOutMyShopReceiptMessageProvider.provideValue and createReceiptControl both take the fragment as a parameter, and neither its constructor nor its public members change. Everything new in the class is private.

A test should pin down the text more than the menu plumbing. I would lay out a small receipt view with a label and a taller value in one row, a second row below it, a GONE row and a Button, and expect exactly two lines with the hidden row and the caption missing. A second case should build the menu with and without a receipt value and check that the more and copy items are visible or hidden together. A third should select the share item and confirm that it does not touch the clipboard.

@@ -4,10 +4,17 @@
  * ReceiptControl, and each error becomes a short error notification. ReceiptControl is wired up
  * from three hooks: its binding is inflated in onCreateView, it gets the receipt view in
  * onViewCreated, and it binds its view model in initViewModel. The menu's more item stays hidden
- * until a receipt exists, and the share item hands ReceiptControl to ReceiptSharer.
+ * until a receipt exists, and the share item hands ReceiptControl to ReceiptSharer. The copy item
+ * is hidden in the same way and puts the receipt on the clipboard as plain text, which is read from
+ * the receipt view so that it matches the screen.
  */
 package dk.lorbelio.p2p.feature.gifts.money.receive.payout.myshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import dk.lorbelio.mobilepay.R
 import dk.lorbelio.p2p.ViewIds
@@ -40,6 +50,7 @@
     lateinit var receiptControl: ReceiptControl
 
     private var moreMenuItem: MenuItem? = null
+    private var copyMenuItem: MenuItem? = null
 
     override val layoutId: Int = R.layout.fragment_gift_pay_out_my_shop_receipt
 
@@ -58,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this, onCreateOptionsMenu is not called, and neither the more item nor the share
-        // item appears.
+        // Without this, onCreateOptionsMenu is not called, and none of the more, share and copy
+        // items appears.
         setHasOptionsMenu(true)
     }
 
@@ -78,30 +89,37 @@
 
         inflater.inflate(R.menu.menu_gifts_pay_out_my_shop_receipt, menu)
         moreMenuItem = menu.findItem(R.id.action_gifts_pay_out_myshop_receipt_more)
+        // Copy goes under the more item, or into the menu itself if the more item has no submenu.
+        val copyParent: Menu = moreMenuItem?.subMenu ?: menu
+        copyMenuItem = copyParent.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // This covers a receipt that arrived before the menu existed: showReceipt then ran while
-        // moreMenuItem was still null, so only this check can show the item.
-        moreMenuItem?.isVisible = viewModel.receipt.value != null
+        // both items were still null, so only this check can show them.
+        setReceiptActionsVisible(viewModel.receipt.value != null)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the share action is handled here; every other item, the more item included, goes to
-        // the superclass.
-        return if (item.itemId == R.id.action_gifts_pay_out_myshop_receipt_share) {
-            ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // Only the share and copy actions are handled here; every other item, the more item
+        // included, goes to the superclass.
+        return when (item.itemId) {
+            R.id.action_gifts_pay_out_myshop_receipt_share -> {
+                ReceiptSharer.shareReceiptWithPrompt(receiptControl, activity)
+                true
+            }
+            android.R.id.copy -> {
+                copyReceiptText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receipt view is looked up under ViewIds.receipt in the fragment's own view, which is
-        // the same view passed in here.
-        receiptControl.addBindingView(this.view?.findViewById<ViewGroup>(ViewIds.receipt)!!)
+        // findReceiptView searches the fragment's own view, which is the same view passed in here.
+        receiptControl.addBindingView(findReceiptView())
     }
 
     private fun showViewError(error: ReceiptViewError) {
@@ -132,7 +150,8 @@
 
     /**
      * This maps the success result onto MyShopReceiptData, using eTransactionId as the receipt id.
-     * It then reveals the more item, which only works if the menu has already been created.
+     * It then reveals the more and copy items, which only works if the menu has already been
+     * created.
      */
     private fun showReceipt(receipt: MyShopPayOutResult.MyShopPayOutSuccess) =
         with(receiptControl) {
@@ -150,6 +169,70 @@
                     id = receipt.eTransactionId
                 )
             )
-            moreMenuItem?.isVisible = true
-        }
+            setReceiptActionsVisible(true)
+        }
+
+    private fun setReceiptActionsVisible(visible: Boolean) {
+        moreMenuItem?.isVisible = visible
+        copyMenuItem?.isVisible = visible
+    }
+
+    private fun findReceiptView(): ViewGroup =
+        requireView().findViewById<ViewGroup>(ViewIds.receipt)!!
+
+    private fun copyReceiptText() {
+        val text = readReceiptText(findReceiptView())
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, text))
+
+        // Newer systems show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** This returns the displayed receipt as text, with one line for each visual row. */
+    private fun readReceiptText(receiptView: ViewGroup): String {
+        val rows = mutableListOf<MutableList<ReceiptText>>()
+        for (next in collectTexts(receiptView, receiptView).sortedBy { it.bounds.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && next.isBeside(row.first())) {
+                row.add(next)
+            } else {
+                rows.add(mutableListOf(next))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.bounds.left }.joinToString(" ") { it.text }
+        }
+    }
+
+    // Hidden views, blank texts and button captions are not part of the receipt.
+    private fun collectTexts(receiptView: ViewGroup, view: View): List<ReceiptText> =
+        when {
+            view.visibility != View.VISIBLE || view is Button -> emptyList()
+            view is TextView -> {
+                val bounds = Rect()
+                view.getDrawingRect(bounds)
+                receiptView.offsetDescendantRectToMyCoords(view, bounds)
+                listOf(ReceiptText(view.text.toString().trim(), bounds)).filter { it.text.isNotEmpty() }
+            }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectTexts(receiptView, view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    /** A text on the receipt, with its bounds in the coordinates of the receipt view. */
+    private class ReceiptText(val text: String, val bounds: Rect) {
+
+        // Both checks are needed, because a label and its value can differ in height.
+        fun isBeside(first: ReceiptText): Boolean =
+            bounds.top <= first.bounds.centerY() || bounds.centerY() < first.bounds.bottom
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
